Page-view counts are only sent once the running total reaches the configured threshold, or one and a half times it. Counts recorded after the last report just sit in preferences, sometimes for a long time, until that many more events happen. A light user may never get there. Callers need a way to send all pending counts right away, for example before the app is likely to be stopped or after an upgrade. The report must use the same query format. On failure it must roll back in the same way, so nothing is lost or double-counted.

Right now, setPV is the only way counts ever leave the device. Under the lock on PVCount.class it bumps the value under TOTAL_NAME and the counter for one id. It checks `total == threshold || total >= (threshold * DEFAULT_INCRE)`. When that holds, it scans keys 0 up to PVC_MAX minus one, puts every nonzero counter into pvSpa, zeroes each one and builds the "id:count_" string. It then trims the trailing underscore and resets the total to 0. After the lock is released, it sends "PVCTP=" plus that string plus "&" plus the preversion part through Urls.getPVUrl. If anything in the request throws, it adds the total and each collected count back on top of what is stored now.

The gap is that this pipeline is wired into the increment. The collection happens only inside setPV's lock, right after an increment, and only when the threshold test passes. The request and rollback live as local code in the same Runnable and use setPV's locals pvSpa, params, total and editor. No caller can report what is already pending without recording a fake event and hoping it crosses the threshold. Even then it would not, unless the total happens to sit exactly at 299 or at 449 or more.

Take a concrete case. The stored counters are "12"=3 and "40"=1, the stored total is 4, and the "statisticcontrol" preference says 300. Under the present lines these four events wait until 296 more setPV calls arrive. Only then does the scan produce "12:3_40:1" together with whatever else accumulated. With the new entry point, a flush at this moment sends the query "PVCTP=12:3_40:1&preversion=" followed by the stored preversion. It leaves both counters at 0 and the total at 0. If the request throws, the rollback writes 4 plus the current total back to TOTAL_NAME and 3 and 1 plus the current values back to "12" and "40". That is exactly what the threshold path does today.

I want the flush to be the same code as the threshold report, not a copy of it. The two must never drift apart in query format, zeroing rules or rollback arithmetic. So I split setPV's tail into two private static helpers. collectBatch takes the preferences, the editor and the total to put back on failure. It does the scan, the zeroing, the trimming and the reset of TOTAL_NAME, and returns the collected result. sendBatch takes a collected result and does the request and the rollback outside the lock. setPV keeps its increment exactly as it is and calls collectBatch inside its lock when the threshold test passes. It still commits once at the end of the block and calls sendBatch afterwards. The new public flushPV does the same, minus the increment.

To carry the result between the two halves I add a small private nested class, PVBatch. It holds the total that was cleared, the SparseIntArray of counts that were zeroed, and the finished params string. Returning three values any other way would mean arrays or mutable holders, which reads worse. An alternative I considered is to have collectBatch also send. I reject it because sending must stay outside the lock: the present code deliberately releases PVCount.class before the network call, and the helper split keeps that property visible at each call site.

flushPV takes the stored total as it is, reading sp.getInt(TOTAL_NAME, 0) under the lock, and passes that as the batch total. No occurrence is counted. This matters for the rollback. The threshold path's total includes its own call, and it is what gets added back, so the number of recorded events is conserved. For a flush, the number to conserve is just what was stored. Like setPV, flushPV runs on MyTask.runInBackground with false as the second argument, returns at once and swallows failures through the rollback. Callers on the UI thread can call it the same way they call setPV today.

The send condition stays equivalent. The old guard was `pvSpa != null && params != null && pvSpa.size() > 0 && params.length() > 0`. sendBatch returns early when the batch is null, when its counts are empty or when its params string is empty. In setPV, a batch stays null when the threshold test fails, so no request is made, as now. A flush with nothing pending still runs collectBatch. It writes a total of 0 and zeroes nothing, and no request goes out. The existing comment that the total is reset even when the scan finds nothing stays true for both paths.

One edge case is new to the flush path: the capacity hints. setPV's total is always at least one more than a stored value. In practice that is positive, so `new SparseIntArray(total / 3)` and `new StringBuilder(total * 2)` are safe. A flush may pass 0, which is fine. A stored negative total, although unlikely, would make at least the StringBuilder constructor throw on a negative size. I clamp the hint with Math.max(total, 0) inside collectBatch. For every non-negative total this gives the same capacities as today, so the threshold path behaves identically. The value stored back on rollback is still the unclamped batch total.

The ClassCastException handling inside the scan moves with the loop unchanged. A non-int value under a numeric key is removed and committed on the spot. tempPv keeps its declaration before the loop. I leave that exactly as it is because this change is about reuse, not about the scan's rules. Its comment said "As above", referring to the same handling for pv_id in setPV. Once the loop lives in its own method that is no longer above, so I reword it to point at setPV.

Several comments describe setPV as the owner of the scan, and they would become false. The file header says setPV does the collection. I add a sentence that flushPV runs the same collection, report and rollback without waiting for the threshold. The class comment says every setPV call shares state through PVCount.class, which now also covers flushPV. The comment on the deprecated ids and the one on PVC_MAX both refer to "the scan in setPV", and they now name collectBatch. The comment before the reset of TOTAL_NAME says that one commit writes "the increment, the zeroed counters and this reset". In the helper the commit belongs to the caller, and a flush has no increment, so I rephrase it around the caller's single commit.

Locking stays as it is. collectBatch assumes its caller holds the lock on PVCount.class and commits the editor before releasing it; its comment says so. sendBatch takes the lock only for the rollback, and it creates its own editor there instead of reusing setPV's local. A flush and a threshold report cannot collect the same counts, because each zeroes what it collects under the lock before the other can read it. If both then fail, each rollback adds back only its own batch, so the sums stay correct.

Nothing about the wire or stored format moves. The preferences file is still "pv2". The keys are still decimal ids plus TOTAL_NAME. The query is still "PVCTP=" followed by "&preversion=", and the tips key is still "preversion". All existing callers pass a context and an id to setPV, so they compile unchanged and see the same behaviour. The success path still calls getInputStream without reading the body, as before.

A test should store "12"=3, "40"=1 and a total of 4, call flushPV against a stub that records the URL, and check the query "PVCTP=12:3_40:1&preversion=" and that all three values are 0 afterwards. A second test makes the stub throw, records one more setPV for id 12 while the flush is in flight, and expects "12"=4, "40"=1 and a total of 5. A third stores a total of 299 and threshold 300 and calls setPV for id 12. It should assert that the report fires exactly as it does now, with the same string and with the total reset to 0.

@@ -5,6 +5,8 @@
  * the total reaches a threshold read from the "config" preferences, it collects every nonzero
  * counter, zeroes them and builds one report string. The request is sent outside the lock; if it
  * throws, the collected counts are added back on top of whatever was recorded in the meantime.
+ * flushPV runs the same collection, report and rollback at once, without waiting for the
+ * threshold and without counting an occurrence.
  * updateLogCommit separately reports the previous placement id and version when ConfigVersion
  * reports that the app was upgraded.
  */
@@ -27,8 +29,8 @@
 
 /**
  * Holds only static members. All counter state lives in shared preferences rather than fields, so
- * counts survive process restarts, and every setPV call shares them through PVCount.class as the
- * lock.
+ * counts survive process restarts, and every setPV and flushPV call shares them through
+ * PVCount.class as the lock.
  */
 public class PVCount {
 	/**
@@ -234,7 +236,7 @@
 	public static final int PVID_196 = 196; // 小说食用指南出来的是否为星座达人
 	/**
 	 * Deprecated ids are still ordinary keys below PVC_MAX, so any counts already stored under
-	 * them are still picked up and reported by the scan in setPV.
+	 * them are still picked up and reported by the scan in collectBatch.
 	 */
 	@Deprecated
 	public static final int PVID_197 = 197; // 进食用指南进入小说阅读什么圈子
@@ -459,7 +461,7 @@
 	public static final int PVID_565 = 565; // 统计乐划锁屏
 	public static final int PVID_566 = 566;
 	/**
-	 * Because the scan in setPV runs from 0 up to this value minus one, it reads keys "0" through
+	 * Because the scan in collectBatch runs from 0 up to this value minus one, it reads keys "0" through
 	 * "565", including 0, which no constant uses.
 	 */
 	public static final int PVC_MAX = 566; // 提交时扫描的pv id上限（不含）
@@ -478,6 +480,23 @@
 	 * exactly 300 and also at any total of 450 or more.
 	 */
 	public static final float DEFAULT_INCRE = 1.5F;
+
+	/**
+	 * One collected report: the total that was cleared, the counts that were zeroed and the
+	 * "id:count" string built from them. If the request fails, the total and counts are added
+	 * back to what is stored at that moment.
+	 */
+	private static class PVBatch {
+		final int total;
+		final SparseIntArray counts;
+		final String params;
+
+		PVBatch(int total, SparseIntArray counts, String params) {
+			this.total = total;
+			this.counts = counts;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * 应用升级后提交升级前的渠道号和版本号
@@ -584,8 +603,7 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor;
 				int total;
-				SparseIntArray pvSpa = null;
-				StringBuilder params = null;
+				PVBatch batch = null;
 				// The lock makes the read, increment and write atomic across concurrent setPV
 				// calls. Without it, two calls could read the same count and one increment would
 				// be lost. Nothing is persisted until commit at the end of the block.
@@ -613,96 +631,136 @@
 					// 达到阀值时收集各id的计数并清零，提交在锁外进行
 					if (total == threshold
 							|| total >= (threshold * DEFAULT_INCRE)) {
-						// total / 3 and total * 2 are only initial capacity hints; both containers
-						// grow as needed.
-						pvSpa = new SparseIntArray(total / 3);
-						int tempPv = 0;
-						params = new StringBuilder(total * 2);
-						// Each reported counter is zeroed in the same editor, so the next batch
-						// starts empty. pvSpa keeps the reported values in case the request fails
-						// and they must be restored.
-						for (int i = 0; i < PVC_MAX; i++) {
-							try {
-								tempPv = sp.getInt(String.valueOf(i), 0);
-							} catch (ClassCastException e) {
-								e.printStackTrace();
-								// As above, a key holding a non-int value is removed and committed
-								// on the spot.
-								editor.remove(String.valueOf(i));
-								editor.commit();
-							}
-
-							if (tempPv > 0) {
-								pvSpa.put(i, tempPv);
-								// Builds pairs in the form "id:count_". For example, id 12 with 3
-								// and id 40 with 1 give "12:3_40:1_" before trimming.
-								params.append(i).append(':').append(tempPv)
-										.append('_');
-								editor.putInt(String.valueOf(i), 0);
-							}
-						}
-
-						if (params.length() > 0) {
-							// Drops the trailing underscore, so the example above becomes
-							// "12:3_40:1".
-							params.deleteCharAt(params.length() - 1);
-						}
-						// The total restarts at 0 together with the counters. One commit then
-						// writes the increment, the zeroed counters and this reset as one change.
-						editor.putInt(TOTAL_NAME, 0);
-						Log4an.v("zyc.PVCount", "需要提交当前统计params=" + params.toString());
+						batch = collectBatch(sp, editor, total);
 					}
 					editor.commit();
 				}
-				// Sends only when at least one counter was nonzero. If the scan found nothing, the
-				// total has still been reset, but no request is made.
-				if (pvSpa != null && params != null
-						&& pvSpa.size() > 0 && params.length() > 0) {
-					StringBuilder paramsStr = new StringBuilder();
-					// The "preversion" value comes from the "tips" preferences and is an empty
-					// string when absent.
-					SharedPreferences tipsSp = context
-							.getSharedPreferences("tips",
-									Context.MODE_PRIVATE);
-					paramsStr.append("preversion=").append(
-							tipsSp.getString("preversion", ""));
-
-					try {
-						// For the example batch, the query passed to Urls.getPVUrl is
-						// "PVCTP=12:3_40:1&preversion=" followed by the stored value.
-						URL url = new URL(Urls.getPVUrl("PVCTP="
-								+ params.toString() + "&"
-								+ paramsStr.toString(), context));
-						// Opening the input stream sends the request. Any exception from building
-						// the URL or connecting lands in the rollback below.
-						HttpManager
-								.getHttpURLConnectionFromURL(url,
-										context).getInputStream();
-						Log4an.d("zyc.PVCount", "提交当前统计成功");
-					} catch (Exception e) {
-						// 提交失败时把已清零的计数加回去
-						synchronized (PVCount.class) {
-							// The rollback adds the reported values to what is stored now instead
-							// of overwriting it, so calls made while the request was in flight are
-							// kept. For example, a batch of 300 plus 2 newer calls gives a stored
-							// total of 302, so the next report waits until the total reaches 450.
-							editor = sp.edit();
-							editor.putInt(TOTAL_NAME,
-									total + sp.getInt(TOTAL_NAME, 0));
-							// Each reported id gets its reported count added back to its current
-							// count. For example, id 12 reported with 3 and counted once since
-							// then becomes 4.
-							for (int i = 0, leng = pvSpa.size(); i < leng; i++) {
-								editor.putInt(String.valueOf(pvSpa.keyAt(i)), pvSpa.valueAt(i)
-										+ sp.getInt(String.valueOf(pvSpa.keyAt(i)),0));
-							}
-							editor.commit();
-							Log4an.d("zyc.PVCount", "提交当前统计失败,回滚数据");
-						}
-					}
-				}
+				sendBatch(context, sp, batch);
 			}
 		}, false);
 	}
 
+	/**
+	 * Reports every pending counter right away instead of waiting for the threshold, for example
+	 * before the process is likely to go away. Like setPV it works on a background task, returns
+	 * at once and never surfaces a failure; a failed request puts the counts back for a later
+	 * report. It counts no occurrence of its own.
+	 */
+	public static void flushPV(final Context context) {
+		MyTask.runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				SharedPreferences sp = context.getSharedPreferences("pv2",
+						Context.MODE_PRIVATE);
+				PVBatch batch;
+				synchronized (PVCount.class) {
+					SharedPreferences.Editor editor = sp.edit();
+					// Unlike setPV, the stored total is taken as it is, so a failed request puts
+					// back exactly what was recorded.
+					batch = collectBatch(sp, editor, sp.getInt(TOTAL_NAME, 0));
+					editor.commit();
+				}
+				sendBatch(context, sp, batch);
+			}
+		}, false);
+	}
+
+	/**
+	 * Zeroes every nonzero counter below PVC_MAX and resets the total in the given editor, and
+	 * returns what was collected. The caller must hold the lock on PVCount.class and commit the
+	 * editor before releasing it. total is the value put back if the request fails.
+	 */
+	private static PVBatch collectBatch(SharedPreferences sp,
+			SharedPreferences.Editor editor, int total) {
+		// total / 3 and total * 2 are only initial capacity hints; both containers grow as
+		// needed. A negative stored total is clamped so the hints cannot be negative sizes.
+		int hint = Math.max(total, 0);
+		SparseIntArray pvSpa = new SparseIntArray(hint / 3);
+		int tempPv = 0;
+		StringBuilder params = new StringBuilder(hint * 2);
+		// Each reported counter is zeroed in the same editor, so the next batch starts empty.
+		// pvSpa keeps the reported values in case the request fails and they must be restored.
+		for (int i = 0; i < PVC_MAX; i++) {
+			try {
+				tempPv = sp.getInt(String.valueOf(i), 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				// As in setPV, a key holding a non-int value is removed and committed on the
+				// spot.
+				editor.remove(String.valueOf(i));
+				editor.commit();
+			}
+
+			if (tempPv > 0) {
+				pvSpa.put(i, tempPv);
+				// Builds pairs in the form "id:count_". For example, id 12 with 3 and id 40
+				// with 1 give "12:3_40:1_" before trimming.
+				params.append(i).append(':').append(tempPv).append('_');
+				editor.putInt(String.valueOf(i), 0);
+			}
+		}
+
+		if (params.length() > 0) {
+			// Drops the trailing underscore, so the example above becomes "12:3_40:1".
+			params.deleteCharAt(params.length() - 1);
+		}
+		// The total restarts at 0 together with the counters. The caller's single commit then
+		// writes the zeroed counters and this reset, with any increment it made, as one change.
+		editor.putInt(TOTAL_NAME, 0);
+		Log4an.v("zyc.PVCount", "需要提交当前统计params=" + params.toString());
+		return new PVBatch(total, pvSpa, params.toString());
+	}
+
+	/**
+	 * Sends a collected batch outside the lock. Nothing is sent when batch is null or no counter
+	 * was nonzero; in that case the total has still been reset by collectBatch. If the request
+	 * throws, the batch is added back on top of what is stored now.
+	 */
+	private static void sendBatch(Context context, SharedPreferences sp,
+			PVBatch batch) {
+		if (batch == null || batch.counts.size() == 0
+				|| batch.params.length() == 0) {
+			return;
+		}
+		StringBuilder paramsStr = new StringBuilder();
+		// The "preversion" value comes from the "tips" preferences and is an empty string when
+		// absent.
+		SharedPreferences tipsSp = context.getSharedPreferences("tips",
+				Context.MODE_PRIVATE);
+		paramsStr.append("preversion=").append(
+				tipsSp.getString("preversion", ""));
+
+		try {
+			// For the example batch, the query passed to Urls.getPVUrl is
+			// "PVCTP=12:3_40:1&preversion=" followed by the stored value.
+			URL url = new URL(Urls.getPVUrl("PVCTP=" + batch.params + "&"
+					+ paramsStr.toString(), context));
+			// Opening the input stream sends the request. Any exception from building the URL
+			// or connecting lands in the rollback below.
+			HttpManager.getHttpURLConnectionFromURL(url, context)
+					.getInputStream();
+			Log4an.d("zyc.PVCount", "提交当前统计成功");
+		} catch (Exception e) {
+			// 提交失败时把已清零的计数加回去
+			synchronized (PVCount.class) {
+				// The rollback adds the reported values to what is stored now instead of
+				// overwriting it, so calls made while the request was in flight are kept. For
+				// example, a batch of 300 plus 2 newer calls gives a stored total of 302, so the
+				// next report waits until the total reaches 450.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt(TOTAL_NAME, batch.total + sp.getInt(TOTAL_NAME, 0));
+				// Each reported id gets its reported count added back to its current count. For
+				// example, id 12 reported with 3 and counted once since then becomes 4.
+				SparseIntArray pvSpa = batch.counts;
+				for (int i = 0, leng = pvSpa.size(); i < leng; i++) {
+					editor.putInt(String.valueOf(pvSpa.keyAt(i)), pvSpa.valueAt(i)
+							+ sp.getInt(String.valueOf(pvSpa.keyAt(i)), 0));
+				}
+				editor.commit();
+				Log4an.d("zyc.PVCount", "提交当前统计失败,回滚数据");
+			}
+		}
+	}
+
 }
